Opening the game from the daily notification only clears the native notify count when the tap starts a new activity. If the game is already running in the background, the tap brings it to the front and the count is never cleared.

The reverse also happens. The original launch intent is checked again whenever the activity is recreated, for example after a rotation, and when the game is reopened from the recent apps list. Each of those is treated as a fresh notification tap and clears the count again.

Every real notification tap should clear the count exactly once, and replayed launch intents should not.

Today the only place the launching intent reaches the notification check is `onCreate`. There `NotificationManager.sharedInstance().checkIntent(this, getIntent())` runs unconditionally after billing, social and analytics are set up. When `checkIntent` recognises the daily notification it calls back into `openAppFromNotify`, which queues `clearNotifyCountNative` on the GL thread through `mGLView.queueEvent`. That path is correct for the simple case: the process is cold and the notification's pending intent creates the activity.

The trouble is that `onCreate` is both too narrow and too broad a hook for this.

It is too narrow because the activity can receive a notification intent without being created. If the activity is alive and the notification's intent is routed to it, Android calls `onNewIntent` instead, as it does for a single-top or single-task launch. This class has no `onNewIntent` override, so the intent goes no further than whatever the base class does with it. That is probably nothing notification-related, since the notification handling lives here. So a tap while the game sits in the background never clears the count.

It is too broad because `onCreate` runs again on every recreation. A rotation or other configuration change runs it again, and so does a restore after process death. In each case `getIntent()` still returns the original launching intent, which may be the notification intent that was already handled. The same happens when the user relaunches from the recent apps list: the system replays the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Take a concrete case. The user taps the notification, the game opens and the count is cleared. While playing, the native side accumulates a count again, and then the user rotates the device. Under the present lines, the second `onCreate` passes the same notification intent to `checkIntent`, `openAppFromNotify` fires, and the count is wiped although nobody tapped anything. Now the other case: the game is running in the background with a pending count and the user taps a fresh notification. Under the present lines nothing reaches `checkIntent` at all, and the count stays.

The fix is to route intents to the notification check from both entry points, and to filter out the intents that are only replays. I want one private helper that takes an intent and hands it to `checkIntent` unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That way the history rule lives in one place rather than being copied into two lifecycle methods.

`onCreate` calls the helper only when `savedInstanceState` is null, which is the usual way to tell a fresh start from a recreation. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the helper. The `setIntent` call matters because, without it, `getIntent()` keeps returning the stale launching intent. Any later code that looks at it, including a future recreation, would then disagree with what the activity actually handled.

I considered making the filtering stateful: a boolean saved in `onSaveInstanceState`, or remembering the last handled intent. The saved-state check already covers recreation, and the history flag covers the recent apps list. Neither needs extra fields or a new saved key. A stored flag would also have to be kept in step with `setIntent`, which is easy to get wrong.

I also considered stripping the notification marker from the intent after handling it. That would depend on knowing which extra or action `checkIntent` looks for, and that belongs to the notification manager rather than this activity. The approach I chose treats `checkIntent` as a black box, as the code does today.

One edge case is restoring after process death while a new notification is tapped. I expect the new intent to arrive through `onNewIntent` after the restore in that case, so the skipped `onCreate` check loses nothing. That is probably how the platform orders it for a task that is brought forward, but it still has to be checked on a device.

Another edge case is `onNewIntent` being called with a non-notification intent, such as a plain launcher tap. That intent reaches `checkIntent` exactly as a cold launch intent does today, and `checkIntent` is presumably a no-op for it. I assume the base class leaves the `onNewIntent` signature protected, as Activity declares it. The GL-thread queueing in `openAppFromNotify` stays as it is, because by the time `onNewIntent` runs `mGLView` is long set up by `super.onCreate`.

The order inside `onCreate` does not change: billing, social, analytics, then the notification check, then `RatingDialog.appLaunched`. The class header comment describes when the count is cleared, so it needs to say that a running activity brought forward also counts and that replays do not. The existing comment in `onCreate` also needs a sentence about why the check is skipped on recreation.

A test should pin down three outcomes:
- A fresh `onCreate` with a notification intent leads to exactly one `openAppFromNotify`.
- Recreating with a non-null bundle and the same intent leads to none.
- An intent flagged as launched from history leads to none, while delivering a notification intent through `onNewIntent` to a running activity leads to one and leaves `getIntent()` returning the new intent.

@@ -4,7 +4,9 @@
  * activity results are passed on to those singletons, and the message hooks the base class
  * dispatches are forwarded to social sharing, analytics, notifications and ads. As the
  * notification callback, it clears the native notify count on the GL thread when the game is
- * opened from a notification.
+ * opened from a notification, whether the tap starts the activity or brings a running one to the
+ * front. A launching intent that is only delivered again, after a recreation or from the recent
+ * apps list, is not treated as a new notification tap.
  */
 package com.cyvalix.unblockmefree;
 
@@ -39,8 +41,11 @@
 		UnblockMeSocial.getInstance().onCreate(this);
 		AnalyticsManager.create(this, null);
 		// Looks at the launching intent; when the game was opened from the daily notification,
-		// checkIntent calls openAppFromNotify.
-		NotificationManager.sharedInstance().checkIntent(this, getIntent());
+		// checkIntent calls openAppFromNotify. A saved state means the activity is being recreated
+		// with the intent it already handled, so the check only runs on a fresh start.
+		if (savedInstanceState == null) {
+			checkLaunchIntent(getIntent());
+		}
 		RatingDialog.appLaunched(this);
 	}
 
@@ -54,6 +59,15 @@
 	protected void onStop() {
 		super.onStop();
 		UnblockMeSocial.getInstance().onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tap while the activity is alive arrives here instead of onCreate.
+		// getIntent keeps returning the original launching intent unless it is replaced.
+		setIntent(intent);
+		checkLaunchIntent(intent);
 	}
 
 	@Override
@@ -111,6 +125,17 @@
 		NotificationManager.sharedInstance().cancelPendingNotification(this);
 	}
 
+	/**
+	 * Passes an intent to the notification check unless the system is replaying it from the
+	 * recent apps list, where it still carries a notification that was handled before.
+	 */
+	private void checkLaunchIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		NotificationManager.sharedInstance().checkIntent(this, intent);
+	}
+
 	@Override
 	public void openAppFromNotify() {
 		// The native call runs on the GL thread through queueEvent, as the other native callbacks
